Every editor test reaches the slideshow editor the same way: red is picked, then blue. Nothing checks that the slide order really follows the order in which photos were picked, rather than, say, the grid order or the pictures' dates. A slideshow that always opened red first would pass every test today. The tests should be able to open the editor with the photos picked in any order. There should be cases showing that picking blue first makes blue the first slide, and that dragging in the photo strip still works from that order.

Today openEditor has a fixed pick order. It starts the home screen, taps "create slideshow", and in photo selection taps grid position 1 and then position 0 before pressing Next. The grid shows the newest picture first. putPicturesOnTheDevice gives blue the larger timestamp, so position 0 is blue and position 1 is red. Red is therefore always selected first, and every assertion in the class about slide order rests on that: the first slide is red, the second is blue, and the drag test moves red from index 0 to index 1.

This is a blind spot. Every test only ever sees red first, so none of them can tell "the slides follow the pick order" apart from "the slides follow some fixed order that happens to put red first". Red is also the older picture and sits at the higher grid position, so a slideshow sorted by date or by reversed grid order would look the same. The comment in openEditor even states the claim ("red is selected first and becomes slide one"), but only one of the two possible orders ever exercises it.

What I want is an option on the helper: open the editor with the grid cells tapped in an order the test chooses. I will add an overload, openEditor(int... positions), that holds the current body. The loop runs over the given positions instead of the literal array {1, 0}. The existing no-argument openEditor stays public and returns openEditor(1, 0), and the comment about position 1 going first moves with it. MusicActivityTest calls VideoMakerTest.openEditor() and then choose, so it keeps getting exactly the editor it gets today.

A varargs overload next to a no-argument method is safe in Java. A call with no arguments resolves to the non-varargs method in the first phase of overload resolution, so openEditor() never becomes ambiguous. I prefer passing grid positions to passing colours. The helper already works in positions, the grid is what the user taps, and the mapping from position to colour is fixed by putPicturesOnTheDevice. The javadoc will spell that mapping out: position 0 is blue, position 1 is red.

I considered adding a third picture so that an order could be something other than a reversal. That would change the grid: a newer picture would take position 0 and push blue and red down. openEditor(1, 0) would then pick blue and the third picture, which breaks the tests here that expect red first and changes the slides in the music test that shares putPicturesOnTheDevice. Two pictures in two orders is enough to separate pick order from any fixed order.

The first new case opens the editor with openEditor(0, 1), so blue is tapped first. It then asserts what the first test asserts, mirrored. The centre of the preview is blue right away. The duration text still reads "00:05", because the same two photos take the same time whichever comes first. The preview then reaches slide index 1 showing red. I check getCurrentlyShownImageIndex() together with the colour, as the drag test already does, so a preview that only flickered red while still on slide 0 cannot pass.

As a worked example, under openEditor() the centre pixel right after opening is Color.RED, and the wait ends when the centre pixel is Color.BLUE. Under openEditor(0, 1) the centre pixel right after opening must be Color.BLUE, and the wait ends when index 1 shows Color.RED. If the app ignored the pick order, one of these two tests would fail. Today a fixed order that puts red first would fail nothing.

The second new case covers dragging from the other order. The drag test currently inlines the whole gesture: wait for the strip's second cell to have a width, press at the first cell's centre, hold for 600 ms of looper time, move in four steps to the second cell's centre, release, then wait for isInDragMood to clear. Copying those lines into a second test would be noisy. I will move them, unchanged, into a private helper that takes the PhotoFeatureView, and call it from both tests.

That extraction keeps every check in the existing drag test. The test still reads red's path before the drag and asserts it at index 1 afterwards. It still asserts that the play image is visible, that the centre is blue while paused, and that red shows at index 1 after a tap. The comments on the touch row, the hold and the end of the drag move with the lines they describe.

In the mirrored drag test, blue is picked first, so selectedPhotoItems.get(0) is blue's path. Dragging the first cell onto the second must leave that path at index 1. Touching the strip pauses the preview on the photo under the strip's centre. In the existing test that is the photo left at index 0, blue, so here it should be red. After a tap on the preview, slide index 1 must show blue. This pins down that reordering works on the list as picked, not on a list that happens to start with red.

A few edge cases need thought. The varargs helper does not guard against an empty array or a repeated position. Tapping the same cell twice would probably deselect it, and pressing Next with nothing selected is not a path the tests use. I document that the positions are tapped in the order given, and I leave it to callers to pass sensible ones. The per-cell wait keeps its message naming the grid position, so a failure still says which cell never loaded.

The comments need to follow the change. The file header says openEditor "leaves a playing editor", and I will add that the default picks red before blue unless a test passes its own order. The class javadoc names the red-then-blue pick and gets the same qualification. The comment in putPicturesOnTheDevice, that openEditor relies on the grid putting blue first, stays true for both overloads, so it stays as it is.

What the new tests pin down is the contract that the first cell the user taps is slide one and the second is slide two. Those slides have to be reflected in the rendered preview, in the playback order and in the shared selection list that the photo strip reorders.

@@ -1,7 +1,8 @@
 /*
  * Drives the slideshow editor through the app's real screens, from the home screen through photo
  * selection, and checks what the preview shows and plays. Each test starts with openEditor, which
- * leaves a playing editor. The helpers select and choose tap the editor's feature strip and the
+ * leaves a playing editor with red picked before blue, or with the grid cells picked in the order
+ * a test passes. The helpers select and choose tap the editor's feature strip and the
  * feature's list. Two shared checks read the preview: playing looks at the restart thumbnail, and
  * centreColour renders the preview and reads its centre pixel. putPicturesOnTheDevice writes the
  * two pictures before every test, and tearDown clears Glide after it, so each test sees the same
@@ -60,7 +61,7 @@
 
 /**
  * The slideshow editor as the user reaches it: home screen, "create slideshow", two real pictures
- * picked in photo selection (red, then blue), Next.
+ * picked in photo selection (red, then blue, unless a test picks them in another order), Next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +94,19 @@
         // Waiting up to 30 s for blue at the centre proves the preview moved on to the second
         // slide by itself.
         waitUntil("the second photo", 30, () -> centreColour(editor.animationView) == Color.BLUE);
+    }
+
+    @Test
+    public void theSlidesFollowTheOrderThePhotosArePicked() {
+        // Grid position 0 holds the newer, blue picture, so tapping it first makes blue slide one.
+        VideoMakerActivity editor = openEditor(0, 1);
+        // The first slide is now the blue photo, which shows the order comes from the picks and
+        // not from the pictures' dates or grid positions.
+        assertEquals(Color.BLUE, centreColour(editor.animationView));
+        // The same two photos last the same 5 s whichever of them comes first.
+        assertEquals("00:05", ((TextView) editor.findViewById(R.id.video_animation_duration_text)).getText().toString());
+        // Slide index 1 must show red, the photo picked second.
+        waitUntil("then the red one", 30, () -> editor.animationView.getCurrentlyShownImageIndex() == 1 && centreColour(editor.animationView) == Color.RED);
     }
 
     @Test
@@ -191,23 +205,7 @@
         // first.
         String red = PhotoSelectionActivity.selectedPhotoItems.get(0).mainImagePath;
         PhotoFeatureView photos = (PhotoFeatureView) editor.currentFeatureView;
-        ViewGroup holder = photos.itemHolder;
-        waitUntil("the photo strip", 30, () -> holder.getChildAt(1).getWidth() > 0);
-        View first = holder.getChildAt(0), second = holder.getChildAt(1);
-        // The touch row is half the first cell's height, and x runs from the first cell's centre
-        // to the second cell's centre.
-        float y = first.getHeight() / 2f, x = first.getX() + first.getWidth() / 2f, toX = second.getX() + second.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        holder.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger is held down for 600 ms of looper time before any move, so the strip has time
-        // to enter its drag state first.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        for (int step = 1; step <= 4; step++)
-            holder.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (toX - x) * step / 4, y, 0));
-        holder.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
-        // The drag is over once the holder leaves its drag state, and only then can the reordered
-        // list be read.
-        waitUntil("the drag to end", 30, () -> !photos.itemHolder.isInDragMood);
+        dragFirstPhotoOntoSecond(photos);
 
         // Red has moved from index 0 to index 1 of the shared selection list.
         assertEquals(red, PhotoSelectionActivity.selectedPhotoItems.get(1).mainImagePath);
@@ -218,6 +216,26 @@
         // After the tap the preview must reach slide index 1 showing red, which confirms the
         // playback order follows the new list order.
         waitUntil("then the red one", 30, () -> editor.animationView.getCurrentlyShownImageIndex() == 1 && centreColour(editor.animationView) == Color.RED);
+    }
+
+    @Test
+    public void draggingAfterPickingBlueFirstPutsBlueSecond() {
+        // Grid position 0 is blue, so tapping it first makes the first selected item the blue
+        // photo.
+        VideoMakerActivity editor = openEditor(0, 1);
+        String blue = PhotoSelectionActivity.selectedPhotoItems.get(0).mainImagePath;
+        PhotoFeatureView photos = (PhotoFeatureView) editor.currentFeatureView;
+        dragFirstPhotoOntoSecond(photos);
+
+        // Blue has moved from index 0 to index 1 of the shared selection list.
+        assertEquals(blue, PhotoSelectionActivity.selectedPhotoItems.get(1).mainImagePath);
+        // The preview is paused on the photo now under the strip's centre, which is red.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.video_play_image).getVisibility());
+        assertEquals(Color.RED, centreColour(editor.animationView));
+        editor.animationView.performClick();
+        // After the tap slide index 1 must show blue, so playback follows the reordered list
+        // whatever order the photos were picked in.
+        waitUntil("then the blue one", 30, () -> editor.animationView.getCurrentlyShownImageIndex() == 1 && centreColour(editor.animationView) == Color.BLUE);
     }
 
     @Test
@@ -285,6 +303,27 @@
         assertEquals(Splashactivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
+    /** Presses the strip's first photo, holds it until it can be dragged, moves it onto the second and lets go. */
+    private static void dragFirstPhotoOntoSecond(PhotoFeatureView photos) {
+        ViewGroup holder = photos.itemHolder;
+        waitUntil("the photo strip", 30, () -> holder.getChildAt(1).getWidth() > 0);
+        View first = holder.getChildAt(0), second = holder.getChildAt(1);
+        // The touch row is half the first cell's height, and x runs from the first cell's centre
+        // to the second cell's centre.
+        float y = first.getHeight() / 2f, x = first.getX() + first.getWidth() / 2f, toX = second.getX() + second.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        holder.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger is held down for 600 ms of looper time before any move, so the strip has time
+        // to enter its drag state first.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        for (int step = 1; step <= 4; step++)
+            holder.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (toX - x) * step / 4, y, 0));
+        holder.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        // The drag is over once the holder leaves its drag state, and only then can the reordered
+        // list be read.
+        waitUntil("the drag to end", 30, () -> !photos.itemHolder.isInDragMood);
+    }
+
     static void select(VideoMakerActivity editor, Feature feature) {
         ViewGroup scroller = (ViewGroup) editor.featureScrollerView.getChildAt(0);
         for (int i = 0; i < scroller.getChildCount(); i++) {
@@ -334,11 +373,20 @@
 
     /** Picks the red picture, then the blue one (the grid shows the newest first), and taps Next. */
     public static VideoMakerActivity openEditor() {
+        // Position 1 is tapped before position 0, so red is selected first and becomes slide one.
+        return openEditor(1, 0);
+    }
+
+    /**
+     * Taps the photo grid's cells at the given positions, in the order given, and taps Next. The
+     * grid shows the newest picture first, so position 0 is blue and position 1 is red; the first
+     * position tapped becomes slide one.
+     */
+    public static VideoMakerActivity openEditor(int... positions) {
         AppHarness.startHome().findViewById(R.id.create_slideshow).performClick();
         PhotoSelectionActivity page = AppHarness.startNext(PhotoSelectionActivity.class);
         RecyclerView grid = page.findViewById(R.id.photos_grid_recycler_view);
-        // Position 1 is tapped before position 0, so red is selected first and becomes slide one.
-        for (int position : new int[]{1, 0}) {
+        for (int position : positions) {
             waitUntil("grid cell " + position, 30, () -> {
                 RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
                 // A cell is only tapped once its image has loaded, so the tap goes to a cell that
